On the create/edit schedule screen, the rules for displaying a start or end time and for displaying the invited participants are written out separately in every place that refreshes those rows. The participant row even gets its view in two different ways. Anyone who changes the wording, the colour or the time display has to find every copy, and a missed one makes the screen look different after a picker than after loading. Each of these two display rules should exist only once in the activity. What the user sees and what gets saved must stay exactly as today.

The activity keeps one mutable `schedule` and pushes parts of it into views from several callbacks. Two of those pushes are repeated. The first is a time row: make the `TextView` visible, then set its text to `TimeUtils.formatTime(...)`. The second is the participant row: show the invited count in one colour if there is a non-empty list, otherwise show a placeholder in another colour.

The time rule appears in the start picker callback, in the end picker callback and twice in `bindScheduleViews`, once per field. `adjustEndTime` has a fifth, shorter version that sets the text of `vb.endTimeTv` but does not touch its visibility. Nothing about these copies is deliberately different; they only vary in which view and which value they use. That makes the view and the time the natural parameters of one helper.

The participant rule appears in full in `onActivityResult` and again in `bindScheduleViews`. The copies have already drifted in form: the success branch in `onActivityResult` goes through `findViewById<SettingItemView>(R.id.addParticipantSiv)`, while the other three calls use `vb.addParticipantSiv`. Both should resolve to the same row, since the id matches the binding property and the binding is presumably what the activity shows as its content. The extra lookup therefore gains nothing, and it is the kind of difference that makes a reader stop and search for a reason.

I want a `showTime(timeTv, time)` and a `showParticipants()`. The time helper takes its value as an argument instead of reading `schedule`, because both picker callbacks update the view before they store the new time. If the helper read the field, I would have to reorder those statements, and the comment in the start callback explains that the order of the store relative to what follows matters. With an argument, the call simply takes the place of the two view statements and the assignment stays where it is.

The participant helper goes the other way and reads `schedule.parterList` itself. In `onActivityResult` both branches assign the list before they touch the row, and in `bindScheduleViews` the list is already on the schedule. Passing it in would only open the possibility of showing one list while storing another. I copy the property into a local `val` so that the null check smart-casts it, which also removes the `!!` that `bindScheduleViews` needs for `size`.

Once the display decision lives in the helper, the branch in `onActivityResult` has very little left to do. It stores the returned `userIds` if there are any, and an empty `ArrayList` otherwise. That reduces to `data?.getStringArrayListExtra("userIds") ?: ArrayList()`. The one subtle point is an extra that is present but empty: today it is replaced by a fresh empty list, whereas the Elvis form stores the empty list that arrived. Both have no elements, so neither the row nor the contents of the saved schedule change. A null `data` and a missing extra both still end in a new empty list.

Take a picker result with three IDs. At present `parterList` becomes that list, the row is found through `findViewById`, and it gets `people_have_invited` formatted with 3 in `base_text_666666`. Afterwards the same list is stored, and `showParticipants` formats the same string with 3 in the same colour through `vb`. For a result with `RESULT_OK` but no `userIds`, the present code stores an empty list and shows `pls_select_participants` in `base_text_999999`. The new code stores an empty list as well, and the helper takes its else branch with the same string and colour.

`adjustEndTime` is the one caller where the helper does slightly more than the present line, because it also sets the visibility. Suppose the end is 14:00 and the user moves the start to 15:00. The end becomes 16:00, and today only the text is rewritten. With `showTime` the text is the same and the row is also set to `VISIBLE`. That has no effect in practice: the method dereferences `schedule.endTime!!`, so an end exists, and both the end picker and `bindScheduleViews` make the row visible whenever they deal with an end. I prefer that to leaving one bare `formatTime` assignment behind, since it would be the first copy to be forgotten.

In `bindScheduleViews` I keep the `?.let` around each time. A null start or end must leave its row alone, and that decision belongs to the binding method rather than to the helper, whose `time` parameter is a plain `Long`. The participant row has no such rule: a null list already leads to the placeholder there, and `isNullOrEmpty` in the helper keeps that.

I also considered having the picker and the activity result call `bindScheduleViews` in full, which would need no new methods at all. That would be wrong, because the method also writes the title and address from `schedule` into their fields, and other parts of the screen with them. Text that the user has typed but not yet saved could then be overwritten by older values after choosing a time. Small helpers that each refresh a single row avoid that risk. The remind and repeat rows share a similar pattern, but their assignments also change the current selection, so I leave them out of this.

With the `findViewById` call gone, the `SettingItemView` import should have no remaining use, so it goes too. The view type itself still matters only through the binding. `TextView` becomes the parameter type of `showTime`, and the two time views should fit it, given that `text` and `visibility` are what the code sets on them. The comment about the lighter placeholder colour moves to the helper, where the choice is now made, and the one in `onActivityResult` only needs to speak about clearing the list.

A test should pin down the visible results instead of the helpers. For participants, I would feed `onActivityResult` a list of three IDs, an empty list and an intent without the extra, then check the stored list and the row text each time. Binding a schedule with the same lists should give identical rows. For times, I would check that binding a null end leaves its row untouched, and that moving the start from before a 14:00 end to 15:00 shows 16:00 as the end. Compiling also confirms that the removed import is not needed anywhere else.

@@ -34,7 +34,6 @@
 import com.syralia.cca.module.base.util.TimeUtils
 import com.syralia.cca.module.base.util.createRightButton
 import com.syralia.cca.module.base.util.user_update.ResultType
-import com.syralia.cca.module.base.view.SettingItemView
 import com.syralia.cca.module.base.view.ToastUtils
 import com.syralia.cca.module.base.view.pickview.generateDateSelector
 import com.syralia.cca.module.base.view.pickview.generateSingleBottomSelector
@@ -190,8 +189,7 @@
                         return@generateDateSelector
                     }
                 }
-                vb.startTimeTv.visibility = View.VISIBLE
-                vb.startTimeTv.text = TimeUtils.formatTime(time)
+                showTime(vb.startTimeTv, time)
                 // The start is stored before the button check, the repeat warning and
                 // adjustEndTime, because all three read it.
                 schedule.startTime = time
@@ -216,8 +214,7 @@
                         return@generateDateSelector
                     }
                 }
-                vb.endTimeTv.visibility = View.VISIBLE
-                vb.endTimeTv.text = TimeUtils.formatTime(time)
+                showTime(vb.endTimeTv, time)
                 schedule.endTime = time
                 updateSaveButtonState()
                 checkRepeatLimit()
@@ -310,22 +307,9 @@
         if (requestCode == REQUEST_SELECT_PARTICIPANTS) {
             // A cancelled result leaves the participants unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                val userIds = data?.getStringArrayListExtra("userIds")
-                // A missing or empty list clears the participants and shows the placeholder in a
-                // lighter colour.
-                if (!userIds.isNullOrEmpty()) {
-                    schedule.parterList = userIds
-                    findViewById<SettingItemView>(R.id.addParticipantSiv).setContentText(
-                        String.format(ResourceUtil.getString(R.string.people_have_invited), userIds.size),
-                        R.color.base_text_666666
-                    )
-                } else {
-                    schedule.parterList = ArrayList()
-                    vb.addParticipantSiv.setContentText(
-                        ResourceUtil.getString(R.string.pls_select_participants),
-                        R.color.base_text_999999
-                    )
-                }
+                // A missing list clears the participants, just as an empty one does.
+                schedule.parterList = data?.getStringArrayListExtra("userIds") ?: ArrayList()
+                showParticipants()
             }
         }
     }
@@ -366,7 +350,34 @@
         // 14:00 pushes the end to 16:00.
         if (schedule.endTime!! - schedule.startTime!! < 0) {
             schedule.endTime = schedule.startTime!! + ONEHOUR
-            vb.endTimeTv.text = TimeUtils.formatTime(schedule.endTime!!)
+            showTime(vb.endTimeTv, schedule.endTime!!)
+        }
+    }
+
+    /**
+     * Only updates the view; storing the time on the schedule is left to the caller.
+     */
+    private fun showTime(timeTv: TextView, time: Long) {
+        timeTv.visibility = View.VISIBLE
+        timeTv.text = TimeUtils.formatTime(time)
+    }
+
+    /**
+     * Shows how many participants the schedule has. A missing or empty list shows the placeholder
+     * in a lighter colour.
+     */
+    private fun showParticipants() {
+        val participants = schedule.parterList
+        if (!participants.isNullOrEmpty()) {
+            vb.addParticipantSiv.setContentText(
+                String.format(ResourceUtil.getString(R.string.people_have_invited), participants.size),
+                R.color.base_text_666666
+            )
+        } else {
+            vb.addParticipantSiv.setContentText(
+                ResourceUtil.getString(R.string.pls_select_participants),
+                R.color.base_text_999999
+            )
         }
     }
 
@@ -414,14 +425,8 @@
     private fun bindScheduleViews() {
         schedule.title?.let { vb.titleEdt.setText(it) }
         schedule.address?.let { vb.locationEdt.setText(it) }
-        schedule.startTime?.let {
-            vb.startTimeTv.visibility = View.VISIBLE
-            vb.startTimeTv.text = TimeUtils.formatTime(it)
-        }
-        schedule.endTime?.let {
-            vb.endTimeTv.visibility = View.VISIBLE
-            vb.endTimeTv.text = TimeUtils.formatTime(it)
-        }
+        schedule.startTime?.let { showTime(vb.startTimeTv, it) }
+        schedule.endTime?.let { showTime(vb.endTimeTv, it) }
         schedule.describe?.let {
             // Set here directly because the body watcher may not be attached yet when this runs.
             vb.desNumTv.text = it.length.toString() + "/500"
@@ -432,17 +437,7 @@
         vb.remindSiv.setContentText(mCurrentRemind.des)
         mCurrentRepeat = repeatList.find { it.type == schedule.repeated }!!
         vb.repeatSiv.setContentText(mCurrentRepeat.des)
-        if (!schedule.parterList.isNullOrEmpty()) {
-            vb.addParticipantSiv.setContentText(
-                String.format(ResourceUtil.getString(R.string.people_have_invited), schedule.parterList!!.size),
-                R.color.base_text_666666
-            )
-        } else {
-            vb.addParticipantSiv.setContentText(
-                ResourceUtil.getString(R.string.pls_select_participants),
-                R.color.base_text_999999
-            )
-        }
+        showParticipants()
         // The description is set after the counter, and the counter is only redone here if the
         // body watcher is already attached, as on the load path.
         schedule.describe?.let { vb.bodyEdt.setText(it) }
